A decision table only works on lists that were built knowing their table. A row, condition or input list made with the no-argument constructors, as happens when a table is read back from XML, and then handed to the table through setInputs, setPartialRules or one of the setConditions overloads keeps no reference to that table, and neither do the elements it holds. Adding a row, removing a condition or moving an input then fails. Handing a list to a table should make that table its owner, so the whole table behaves the same however it was assembled.

Every nested part of the table reaches its siblings through a decisionTable field. A row's move and remove, a condition's move and remove, an input's move and remove, the cascade in removeAssociatedAlternatives and removeAssociatedConditions, and the membership checks in the private constructors of ConditionDefinitionImpl and ConditionAlternativeImpl all begin with decisionTable.getAttributes(). Only the one-argument constructors set that field. The header comment says so openly: the no-argument constructors, which JAXB can use, leave the owning table unset.

The table's own setters store whatever list they get. setInputs, setPartialRules and the three setConditions overloads each do one getAttributes().put and nothing else. A list that arrives with a null table stays that way. So do its elements, and so do the alternatives inside each row. The table then has a list it hands back from getConditions or getPartialRules, but the list cannot act on the table.

Here is a concrete case. A ConditionDefinitionListImpl built with the no-argument constructor holds one condition with id 0, and it goes to the table through setConditions. Calling remove on that list first runs removeAssociatedAlternatives, which dereferences the list's null decisionTable and throws a NullPointerException before the condition is removed. A second case is a PartialRuleListImpl built the same way and passed to setPartialRules. add("high") creates a row through new PartialRuleImpl(value, decisionTable) with a null table. That row's later move(0) or remove() throws in the same way. A rejected operator in setConfiguredOperator also builds its TypeMismatchException with a null table, so the error names no table.

The fix belongs in the table's setters. They are the single point where a list becomes part of a table, and they run the same way for the converter, for tests and for any other caller. I will add a private adopt method to the outer class. It takes the incoming list, sets that list's decisionTable to this, and then walks its elements. For each row it also walks the alternatives map, giving both the ConditionDefinitionImpl keys and the ConditionAlternativeImpl values this table. Every list setter calls adopt before the put. That includes the two setConditions overloads that take an input list or a row list, since they store into INPUTS and PARTIAL_RULES exactly as setInputs and setPartialRules do.

The code suggests another route: give each nested class its own attach method, or add public setDecisionTable setters. I am not taking it. A public setter would look like a bean property to JAXB, and the propOrder lists on these types name their properties explicitly, so a new property could disturb the XML. It would also spread one concern over seven classes. All these classes are nested in the same top-level class, and Java lets the outer class write their private fields. So the outer class can set decisionTable directly, with the same instanceof dispatch style that generateIdentifier already uses. Nothing new becomes visible to callers or to the XML binding.

There is also JAXB's afterUnmarshal callback. That would fix only the XML path, and it would tie the fix to the parent chain the unmarshaller happens to build. The table's own setters already receive every list, so the table is the natural owner.

One case needs care: the inputs held inside conditions. After unmarshalling, a condition's input is probably a separate RuleInputImpl copy rather than the instance in the input list. Giving that copy the table would switch on the name checks in RuleInputImpl.setName. The duplicate loop skips only by identity, so renaming the copy to its own unchanged name would then find the equal instance in the input list and throw DECISION_TABLE_DUPLICATED_INPUT_NAME. Such copies are nowhere in the input list, so they gain nothing from a table reference anyway. I will leave them detached. Only the elements the lists themselves hold, plus each row's alternative keys and values, are adopted. The adopted condition keys are copies too. Their move and remove still go through the table's list and find the real condition by equals, which compares id, description and input, so giving them the table is safe.

Changing decisionTable touches no field that feeds equals or hashCode. ConditionDefinitionImpl hashes on its id alone, and the alternative and row hashes do not include the table. The alternatives maps stay valid while the walk runs over them, and the walk changes no entry.

Null has to keep working. Today setInputs(null) simply stores null, and that must stay so. adopt returns at once for a null list, skips a list whose elements were set to null through setElements, and ignores null map entries, because an instanceof test on null is false.

A list already bound to this table, which is what the converter builds when it calls setConditions on a list created with dt, passes through adopt unchanged, because every field is set to the same table again. A list taken from another table now moves its ownership to the receiving table. Its later adds and removes act on the table that holds it. I think that is the only sensible reading of handing a list over.

With the change in place, the first case works. The condition list handed to setConditions has this table, so remove walks the table's current rows, strips the condition's alternatives from each, and then returns true for the removed condition. In the second case, add("high") on the adopted row list creates a row whose decisionTable is the table, and move(0) on that row finds the table's PARTIAL_RULES list and clamps the index as before. Adoption also happens inside the setters, so the row and input classes still read the list through the table on each call, as they do today.

Some comments become wrong and need mending. The header's remark about the no-argument constructors should say that handing a list to the table makes the table its owner. The PartialRuleListImpl comment says new rows get a table reference that the no-argument constructor leaves null, and it should add that this lasts only until the list is given to a table. The comment in RuleInputImpl.setName says an input from the no-argument constructor accepts any name, and that now holds only until its input list is handed to a table.

What callers already do keeps working. The constructor puts lists it built with this and never goes through the setters. getDefaultResult and setDefaultResult are untouched. Each setter stores the same object it did before, so getConditions and the other getters still return exactly the list that was passed in.

A test should build each of the three lists with its no-argument constructor and fill it with elements created the same way, including a row whose alternatives map holds a condition key and an alternative value. It should pass the lists through setInputs, setPartialRules and setConditions, and then check that removing an input drops its conditions and their alternatives without an exception, that add on the row list yields a row that can move and remove, and that a rejected operator on an adopted alternative names the table. A second case should pin down that setInputs(null) still stores null, and that the condition's own input copy stays free of name checks.

@@ -7,7 +7,8 @@
  * an alternative only on a condition already in it, with the operator checked against the input's
  * type. Removal cascades: dropping an input drops its conditions, and dropping a condition drops
  * its alternatives from every row. The no-argument constructors, which JAXB can use, leave the
- * owning table unset.
+ * owning table unset; handing a list to the table through one of its list setters makes the table
+ * the owner of that list, of the elements it holds and of each row's alternatives.
  */
 package com.torneno.rules.dt;
 
@@ -112,7 +113,10 @@
         return (RuleInputListImpl) getAttributes().get(Metadata.INPUTS.toString());
     }
 
+    // The list and its inputs are bound to this table before it is stored, so a list built with
+    // the no-argument constructors can add, move and remove through this table.
     public void setInputs(RuleInputListImpl inputs) {
+        adopt(inputs);
         getAttributes().put(Metadata.INPUTS.toString(), inputs);
     }
 
@@ -122,7 +126,9 @@
         return (PartialRuleListImpl) getAttributes().get(Metadata.PARTIAL_RULES.toString());
     }
 
+    // Binds the list, its rows and their alternatives to this table before storing it.
     public void setPartialRules(PartialRuleListImpl partialRules) {
+        adopt(partialRules);
         getAttributes().put(Metadata.PARTIAL_RULES.toString(), partialRules);
     }
 
@@ -164,15 +170,19 @@
         setDefaultResult(defaultResult);
     }
 
+    // Each overload binds the list it receives to this table, like setInputs and setPartialRules.
     public void setConditions(ConditionDefinitionListImpl conditions) {
+        adopt(conditions);
         getAttributes().put(Metadata.CONDITIONS.toString(), conditions);
     }
 
     public void setConditions(RuleInputListImpl inputs) {
+        adopt(inputs);
         getAttributes().put(Metadata.INPUTS.toString(), inputs);
     }
 
     public void setConditions(PartialRuleListImpl partialRules) {
+        adopt(partialRules);
         getAttributes().put(Metadata.PARTIAL_RULES.toString(), partialRules);
     }
 
@@ -186,6 +196,52 @@
 
     public void setDefaultResult(TypedValue defaultResult) {
         getAttributes().put(Metadata.DEFAULT_RESULT.toString(), defaultResult);
+    }
+
+    // Makes this table the owner of a list it receives: the list and every element it holds get
+    // this table, so lookups through decisionTable reach it. A null list is stored as before.
+    private void adopt(AbstractElementList<?> list) {
+        if (list == null) {
+            return;
+        }
+        if (list instanceof PartialRuleListImpl) {
+            ((PartialRuleListImpl) list).decisionTable = this;
+        } else if (list instanceof ConditionDefinitionListImpl) {
+            ((ConditionDefinitionListImpl) list).decisionTable = this;
+        } else if (list instanceof RuleInputListImpl) {
+            ((RuleInputListImpl) list).decisionTable = this;
+        }
+        if (list.getElements() == null) {
+            return;
+        }
+        for (Object element : list.getElements()) {
+            adoptElement(element);
+        }
+    }
+
+    // Rows also hand their alternatives' keys and values to this table. The input inside a
+    // condition is left alone: it may be a copy that is not in the input list, and attaching it
+    // would make renaming it to its own name clash with the listed input.
+    private void adoptElement(Object element) {
+        if (element instanceof PartialRuleImpl) {
+            PartialRuleImpl row = (PartialRuleImpl) element;
+            row.decisionTable = this;
+            Map<ConditionDefinition, ConditionAlternativeImpl> alternatives = row.getAlternatives();
+            if (alternatives != null) {
+                for (Map.Entry<ConditionDefinition, ConditionAlternativeImpl> entry : alternatives.entrySet()) {
+                    adoptElement(entry.getKey());
+                    adoptElement(entry.getValue());
+                }
+            }
+        } else if (element instanceof ConditionDefinitionImpl) {
+            ((ConditionDefinitionImpl) element).decisionTable = this;
+        } else if (element instanceof ConditionAlternativeImpl) {
+            ConditionAlternativeImpl alternative = (ConditionAlternativeImpl) element;
+            alternative.decisionTable = this;
+            adoptElement(alternative.getConditionDefinition());
+        } else if (element instanceof RuleInputImpl) {
+            ((RuleInputImpl) element).decisionTable = this;
+        }
     }
 
     // Shared base of the three element lists: elements stay in insertion order, and move, remove
@@ -265,7 +321,7 @@
     }
 
     // Row list; new rows receive this list's table reference, which the no-argument constructor
-    // leaves null.
+    // leaves null until the list is handed to a table through setPartialRules or setConditions.
     @XmlType(propOrder = { })
     public static class PartialRuleListImpl extends AbstractElementList<PartialRule> implements PartialRuleList {
         private DecisionTableImpl decisionTable;
@@ -820,7 +876,7 @@
 
         public void setName(String name) {
             // Checks run only with a table attached, so an input built by the no-argument
-            // constructor accepts any name.
+            // constructor accepts any name until the input list holding it is handed to a table.
             if (decisionTable != null) {
                 if (!RuleValidation.isValidName(name)) {
                     throw new AppianRuntimeException(ErrorCode.DECISION_TABLE_INVALID_INPUT_NAME,
